The withdraw page only redraws its figures in one case: after the user comes back from the withdraw or home page that the activity check opens. Even then only the balance labels are refreshed. The 2048 reward block (count, progress bar, label) is drawn once when the page is built and never again, so it can show stale numbers. A failed balance sync is also simply dropped and never retried. Whenever the page returns to the foreground it should show current balance and 2048 values, and a failed sync should be retried on the next return.

Today the 2048 reward block is filled in exactly once, inside initView. It sets the progress bar's maximum to the required count and its progress to the current count. It writes the "count/required" label, the two "个" labels, the reward price and the "兑换…元" label. None of these views is touched again. The balance labels are drawn by setAmountText, which initView calls once. The only other caller is the delayed redraw in onResume, and that redraw only happens after a successful sync triggered by needRefreshAccount.

onResume acts only when needRefreshAccount is true. It clears the flag, shows the loading indicator and calls XSBusiSdk.syncUserAmount. On success it posts setAmountText with a 100 ms delay. On failure it only cancels the loader. So any return to the page that does not follow a trip to the JFManager pages leaves every label as it was. The 2048 block is never refreshed on any path.

The result is a page that can show stale data for as long as it stays open. The 2048 count and the balance live in XSBusiSdk and are probably updated by other parts of the app while this page is in the back stack. The code itself says a failed sync is not retried. Its comment states that clearing the flag first means "a failed sync is not retried later". So one network hiccup leaves the balance out of date until the user makes another full trip through the activity check.

Take a concrete case. The page opens with a count of 3 and a required count of 5. The label shows "3/5", the count label shows "3个" and the bar is at 3 of 5. The user leaves, the count probably rises to 5, and the user comes back. With the present lines onResume does nothing, because needRefreshAccount is false, and the page still reads "3/5". With the new lines every onResume redraws from the current values, and the page reads "5/5" and "5个" with a full bar.

The second case is the failed sync. The user passes the activity check and opens the withdraw page, so needRefreshAccount becomes true. On return the flag is cleared and the sync starts, but onSyncFail is called. Today the flag stays false and the balance label keeps its old value indefinitely. With the new lines onSyncFail sets needRefreshAccount back to true. The next resume starts the sync again and keeps doing so until one succeeds.

I split the work into two levels. A redraw from the values already held locally is cheap and needs no request, so it runs on every resume through one method, refreshPageText. That method calls setAmountText and a new render2048Block. The server sync stays tied to needRefreshAccount, because it costs a request and shows the loading indicator. Showing a loader on every resume would be intrusive. The success path posts refreshPageText instead of setAmountText, so after a sync the 2048 block is redrawn too.

I considered a narrower alternative: only add the 2048 redraw to the success branch of the existing sync. That leaves the ordinary return-to-page case, with no JFManager trip, just as stale as today, so it misses the main gap. I also considered always syncing on resume. That would put a network request and a loading indicator on every return, including returns from the insertion ad, which is too heavy for a label refresh.

Keeping the failed-sync retry safe needs one more piece of state. If the flag is set again only on failure, a resume could otherwise start a second sync while the first is still running. I add syncingAccount, volatile like needRefreshAccount, because the sync callbacks may come from another thread. syncAccount sets it before calling syncUserAmount, and both callbacks clear it. onResume starts a sync only when needRefreshAccount is true and syncingAccount is false. If a resume lands while a sync is in flight, it just does the local redraw, and the running sync finishes on its own.

The 2048 drawing moves out of initView into render2048Block with its explanatory comment, and initView now calls it right after the views are assigned. Inside the method I read the current count and the required count once into locals. That way the bar, its label and the "个" labels cannot mix values from two different reads. The order of setMax before setProgress stays the same. So when the required count shrinks, the bar's clamping behaves as it does now, and the text format for "3 of 5" is still "3/5".

Several comments become false and have to change. The class header says onResume consumes the flag once and redraws only the balance labels. The needRefreshAccount doc says only the post-check actions write it, but a failed sync now does as well. The onResume comment about no retry goes away along with the behaviour it described. The comment in withdraw about what the next onResume does is widened to mention the 2048 block. The comment in initView about setAmountText's needs stays, and a matching one is added for render2048Block.

Edge cases I checked follow. The first onResume after creation redraws what initView just drew. That is a harmless duplicate and keeps the robolectric setup path working without special cases. A sync that fails while the page stays in the foreground is not retried until the page is left and resumed, so there are no retry loops. Repeated failures mean a loader on each return until one succeeds, which I accept as the price of eventually correct numbers. The user ID label is left in initView because the phone ID does not change while the page is alive.

What callers rely on stays put. The activity's layout, its tap handlers and the checkActive flow are unchanged. onResume still calls super first. A test driving the activity through setup still gets the same views populated. It would now also see render2048Block run again on resume, which yields the same text for unchanged values.

Tests should pin down three things. First, after changing the mocked 2048 count and resuming, the progress label and count label show the new values, for example "5/5" and "5个" after starting at "3/5". Second, after a failed sync with needRefreshAccount set, a second resume calls syncUserAmount again, and after a success a further resume does not. Third, a resume while a sync is pending does not issue a second syncUserAmount call.

@@ -3,8 +3,9 @@
  * using XSBusiSdk values, and initData attaches the tap handlers and requests a delayed insertion
  * ad. The withdraw and jfHome taps first require a WeChat bind through one shared dialog. They
  * then run a server activity check, and only at an activity of 100 or more open the JFManager page
- * and set needRefreshAccount. onResume consumes that flag once, syncs the user amount and redraws
- * the balance labels.
+ * and set needRefreshAccount. Every onResume redraws the balance labels and the 2048 block from the
+ * current XSBusiSdk values; when the flag is set and no sync is running it also syncs the user
+ * amount, and a failed sync sets the flag again so that the next resume retries it.
  */
 package com.valrera.android.sdk;
 
@@ -84,15 +85,8 @@
         // setAmountText needs tvUserRedBean and tvWithdrawAmount, which are assigned just above.
         setAmountText();
 
-        // The bar's maximum is the required count and its progress is the current count; the same
-        // two values make the label, for example 3 of 5 gives "3/5".
-        progressBar2048.setMax(XSBusiSdk.get2048RewardCount());
-        progressBar2048.setProgress(XSBusiSdk.get2048Count());
-        tvProgress2048.setText(XSBusiSdk.get2048Count() + "/" + XSBusiSdk.get2048RewardCount());
-        tvCount2048.setText(XSBusiSdk.get2048Count() + "个");
-        tvPrice2048.setText(XSBusiSdk.get2048RewardAmount() + "元");
-        tvNeed2048.setText(XSBusiSdk.get2048RewardCount() + "个");
-        tvPrice2048Get.setText("兑换" + XSBusiSdk.get2048RewardAmount() + "元");
+        // render2048Block needs the 2048 views, which are assigned just above.
+        render2048Block();
 
         TextView tvUserId = findViewById(R.id.userId);
         String  phoneId = UnityNative.getPhoneID();
@@ -100,6 +94,25 @@
         if(!TextUtils.isEmpty(phoneId)){
             tvUserId.setText(phoneId);
         }
+    }
+
+    /**
+     * Draws the 2048 reward block from the current XSBusiSdk values. It runs from initView and
+     * again from refreshPageText on every resume, so the block follows count changes made while
+     * the page was hidden.
+     */
+    private void render2048Block() {
+        int count = XSBusiSdk.get2048Count();
+        int need = XSBusiSdk.get2048RewardCount();
+        // The bar's maximum is the required count and its progress is the current count; the same
+        // two values make the label, for example 3 of 5 gives "3/5".
+        progressBar2048.setMax(need);
+        progressBar2048.setProgress(count);
+        tvProgress2048.setText(count + "/" + need);
+        tvCount2048.setText(count + "个");
+        tvPrice2048.setText(XSBusiSdk.get2048RewardAmount() + "元");
+        tvNeed2048.setText(need + "个");
+        tvPrice2048Get.setText("兑换" + XSBusiSdk.get2048RewardAmount() + "元");
     }
 
     private void setClickListeners() {
@@ -166,7 +179,7 @@
         checkActive(() -> {
             JFManager.openWithdraw();
             // The flag is set after the page opens, so the next onResume syncs the balance and
-            // redraws it.
+            // redraws the balance labels and the 2048 block.
             needRefreshAccount = true;
         });
     }
@@ -244,6 +257,14 @@
     }
 
     /**
+     * Redraws every figure on the page from the values XSBusiSdk holds now, without a request.
+     */
+    private void refreshPageText() {
+        setAmountText();
+        render2048Block();
+    }
+
+    /**
      * Sends amount and type as a JSON object under the withdraw_count event; for example "1.0" and
      * 2 give amount "1.0" and type 2, with key order set by HashMap iteration.
      */
@@ -256,33 +277,54 @@
 
 
     /**
-     * Written by the post-check actions and read in onResume; volatile makes a write from another
-     * thread visible there.
+     * Written by the post-check actions and by a failed sync, and read in onResume; volatile makes
+     * a write from another thread visible there.
      */
     private volatile boolean needRefreshAccount;
+
+    /**
+     * True from the start of a user amount sync until one of its callbacks runs, so that a resume
+     * in between does not start a second sync.
+     */
+    private volatile boolean syncingAccount;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefreshAccount) {
-            // The flag is cleared before the sync starts, so a resume during the sync does not
-            // start another, and a failed sync is not retried later.
-            needRefreshAccount = false;
-            showLoadingDelay();
-            XSBusiSdk.syncUserAmount(new SyncUserAmountCallback() {
-                @Override
-                public void onSyncSuccess() {
-                    cancelLoadingShow();
-                    // After a successful sync, the redraw is posted to handler with a 100 ms
-                    // delay; on failure the labels keep their old values.
-                    handler.postDelayed(() -> setAmountText(), 100);
-                }
-
-                @Override
-                public void onSyncFail() {
-                    cancelLoadingShow();
-                }
-            });
-        }
+        // Values such as the 2048 count can change while the page is hidden, so the labels are
+        // redrawn from the local values on every resume, without a request.
+        refreshPageText();
+        if (needRefreshAccount && !syncingAccount) {
+            syncAccount();
+        }
+    }
+
+    /**
+     * Syncs the user amount with the loading indicator shown. The pending flag is cleared and the
+     * in-progress flag set before the sync starts; a failure sets the pending flag again, so the
+     * sync is retried on the next resume rather than while the page stays in front.
+     */
+    private void syncAccount() {
+        needRefreshAccount = false;
+        syncingAccount = true;
+        showLoadingDelay();
+        XSBusiSdk.syncUserAmount(new SyncUserAmountCallback() {
+            @Override
+            public void onSyncSuccess() {
+                syncingAccount = false;
+                cancelLoadingShow();
+                // After a successful sync, the redraw is posted to handler with a 100 ms delay.
+                handler.postDelayed(() -> refreshPageText(), 100);
+            }
+
+            @Override
+            public void onSyncFail() {
+                syncingAccount = false;
+                // The labels keep their old values, and the sync is marked pending again so the
+                // next resume retries it.
+                needRefreshAccount = true;
+                cancelLoadingShow();
+            }
+        });
     }
 }
